The app open ad callback only reacts to show, click and dismiss. When the ad fails to show, nothing is logged and the listener is never called. Whatever is waiting for the splash ad to close is probably left waiting, and the splash screen may never move on. A failure to show should be logged with the slot name, unit ID and error details. It should then let the waiting flow continue, exactly as a dismiss does. The listener should still fire no more than once per ad. The existing show, click and dismiss behaviour stays as it is.

The class extends FullScreenContentCallback and overrides three events. On show it logs a line built from advName, the AppOpenAd unit ID and ad.getAdv(), then runs onShown. On click it reports advName and the unit ID to AdEventTracker. On dismiss it invokes listener with Boolean.TRUE if listener is not null. It does not override onAdFailedToShowFullScreenContent, so that event falls through to the empty base behaviour.

That gap matters because listener is the only signal this callback sends back to its owner when the ad closes. AdActivity builds it as new SplashAdCallback(listener, slot, ad, faceAd, null). There the listener is probably what ends the splash wait and moves the app on. If the ad was already used, expired, or the activity state rejects it, the platform calls the failure method instead of the dismiss method. No dismiss follows. The listener then never fires, and the flow probably stalls on the splash screen with nothing in the log to explain why.

What I want is for a show failure to count as "the splash ad is over". The code should log why and then invoke listener with TRUE, the same value a dismiss delivers. I keep TRUE rather than inventing a new value. The field comment says a listener shared with InterstitialAdCallback uses TRUE versus FALSE to tell which ad closed, and a failed splash is still the splash ad ending. Passing FALSE would make a shared listener think an interstitial closed.

I move the invocation into one private helper that both dismiss and failure call. The helper sets a private boolean on first use and returns early afterwards. The platform is not expected to send both events for one ad, but the owner must see "done" exactly once. Keeping the once-only rule in one place is simpler than duplicating the null check and invoke in two methods. I considered reusing the existing null check alone and skipping the flag. But a stray second callback would then run the continuation twice, and that is worse than the small flag. The callbacks arrive on the main thread, so a plain field is enough.

For the log line I follow the show log's shape: the advName in parentheses, the Chinese ad-type label, the unit ID, then the error code and message from AdError via getCode() and getMessage(). I deliberately do not cast adObject blindly here. The show and click handlers throw a ClassCastException if adObject is not an AppOpenAd. On the failure path, a crash before listener runs would recreate the very stall I am fixing. So I read the unit ID only when adObject is an AppOpenAd and log null otherwise. For the same reason I leave out ad.getAdv(): the failure path should depend on as little as possible. Click tracking through AdEventTracker stays tied to clicks. I add no new tracker call, since the only tracker method this class uses records clicks.

Take slot "splash_main" with an AppOpenAd whose unit ID is U, and suppose the platform reports a failure with code 1 and message "Ad was reused." Today nothing is logged and listener receives nothing. With the new handler, logInfo gets "(splash_main)开屏广告 展示失败 ID: U  错误码: 1  错误信息: Ad was reused." and listener receives TRUE once. In a normal run the ad shows and is dismissed. The show log and onShown behave as before, and dismiss still delivers TRUE exactly once, now through the helper.

Edge cases: listener may be null, and the helper keeps the existing null check, so a null listener is still fine. If a dismiss somehow arrives after a failure, or a second dismiss arrives, the flag swallows it. The constructor signature and the public fields stay unchanged, so the AdActivity call compiles and behaves as before. The new import is com.google.android.gms.ads.AdError, from the ads library the class already uses.

Several comments need mending so they stay true. The header claims the class matches InterstitialAdCallback apart from type, log text and TRUE. That now holds only for show, click and dismiss, so I narrow the claim and describe the failure handling. The listener field comment must mention the failure case and the at-most-once rule. The constructor comment explains why adObject must be an AppOpenAd, and I add that the failure handler does not depend on that cast.

A test should create the callback with a recording listener and call onAdFailedToShowFullScreenContent with an AdError. It should check that the listener received exactly one TRUE. It should then call onAdDismissedFullScreenContent and check that no second call arrives. A second case should pass a non-AppOpenAd adObject to the failure handler and check that it still reaches the listener without throwing. A third should check that a plain dismiss still delivers a single TRUE.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the full-screen events of an app open ad. On show it logs advName, the ad unit ID and
  * ad.getAdv(), then runs onShown. On click it records advName with the unit ID through
- * AdEventTracker, and on dismiss it passes TRUE to listener. Apart from the ad type, the log text
- * and that TRUE, it matches InterstitialAdCallback.
+ * AdEventTracker, and on dismiss it passes TRUE to listener. If the ad fails to show, it logs
+ * advName, the unit ID and the error code and message, then passes TRUE to listener as well, so
+ * the splash flow moves on instead of waiting for a dismiss that never comes. listener is invoked
+ * at most once. For show, click and dismiss, apart from the ad type, the log text and that TRUE,
+ * it matches InterstitialAdCallback.
  */
 package ads;
 
 import com.evvemex.smile.dc.FaceAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -19,8 +23,9 @@
 
 public final class SplashAdCallback extends FullScreenContentCallback {
     /**
-     * Invoked with TRUE on dismissal, where InterstitialAdCallback passes FALSE; a listener shared
-     * by both can use the value to tell which ad closed.
+     * Invoked with TRUE on dismissal or when the ad fails to show, and at most once per callback;
+     * InterstitialAdCallback passes FALSE on dismissal, so a listener shared by both can use the
+     * value to tell which ad closed.
      */
     public final Function1<Boolean, Unit> listener;
 
@@ -32,9 +37,13 @@
 
     public final Function0<Unit> onShown;
 
+    /** Set once listener has been invoked, so dismissal and show failure cannot both reach it. */
+    private boolean finished;
+
     /**
      * listener and onShown may be null. adObject must be an AppOpenAd, because
-     * onAdShowedFullScreenContent and onAdClicked cast it.
+     * onAdShowedFullScreenContent and onAdClicked cast it. onAdFailedToShowFullScreenContent does
+     * not cast it, so a failure to show still reaches listener.
      */
     public SplashAdCallback(Function1<? super Boolean, Unit> listener, String advName, Object adObject, FaceAd ad, Function0<Unit> onShown) {
         super();
@@ -67,6 +76,23 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finish();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Object object = this.adObject;
+        String advName = this.advName;
+        // Read the unit ID without a blind cast, so listener is reached whatever adObject is.
+        String adUnitId = object instanceof AppOpenAd ? ((AppOpenAd) object).getAdUnitId() : null;
+        AdConfigStore.logInfo("(" + advName + ")开屏广告 展示失败 ID: " + adUnitId + "  错误码: " + adError.getCode() + "  错误信息: " + adError.getMessage());
+        finish();
+    }
+
+    private void finish() {
+        if (this.finished)
+            return;
+        this.finished = true;
         Function1<Boolean, Unit> booleanCallback = this.listener;
         if (booleanCallback != null)
             booleanCallback.invoke(Boolean.TRUE);
